The birthday confirm dialog can report when the user confirms, but not when they tap its cancel button. Today cancel just closes the dialog silently. A screen that opened it cannot tell "the user said no" apart from "the dialog went away", so it cannot reset a pending birthday choice or restore its own state. Callers should be able to register an optional callback that fires when the cancel button is tapped. It should get the same double-tap filtering as confirm. Existing callers that register only the confirm callback must keep working unchanged.

Right now `onClick` handles both buttons. It first asks `DoubleClickUtil` whether the tap is a repeat and returns early if so. For the confirm id it calls `upUserInfoOnClickListener.setOnClickListener()` when a listener is set, then dismisses. For the cancel id it only calls `dismiss()`. So the dialog has exactly one outward signal, and it belongs to the confirm path. The header comment says this plainly: "Cancel only dismisses."

That asymmetry is the gap. The activity that owns the dialog creates it with the one-argument constructor and registers a confirm callback through `setOnClickListenerProvider`. It has no way to hear about a cancel tap. If the screen prepared anything before showing the dialog, it can only learn it should undo that by guessing from other events. A deliberate "no" from the user should be a first-class event, just like "yes".

One approach the class seems to invite is the dialog's own `DialogInterface.OnCancelListener`. The third constructor already accepts one, and the class could switch the cancel branch from `dismiss()` to `cancel()` so that listener fires. I am not taking that route, for two reasons. First, the framework's cancel listener also fires for the back key and for touches outside the window. A caller would be back to being unable to tell an explicit button tap from any other way of leaving. Second, changing `dismiss()` to `cancel()` quietly changes what any already-registered cancel listener receives. Someone may have attached one through the inherited `setOnCancelListener`, and I would rather not shift that behaviour as a side effect.

A second tempting approach is to add another method to `UpUserInfoOnClickListener`. That would break every anonymous implementation of it. The owning activity builds exactly such an anonymous class, and it would stop compiling. A default method could avoid that, but it depends on the project's Java language level, and it muddles an interface whose javadoc says it fires only for confirm. So the cancel callback gets its own small interface, `UpUserICancelListener`, with a single no-argument `onCancelClick()`. Its name follows the same odd `UpUserI` prefix the class already uses. A setter goes next to the existing one. I am deliberately not reusing the name `setOnCancelListener`, because `Dialog` already has a method by that name with a different parameter type. An overload there would be confusing at call sites, so the setter is `setOnCancelClickListener`.

The new field sits under `upUserInfoOnClickListener` with a javadoc in the same style. That javadoc says why it is separate from the framework's cancel listener. In the cancel branch, the call follows the same shape the confirm branch uses: a null check, the callback, then `dismiss()`. I keep the same odd indentation the confirm branch has for its inner `if`, so the two branches read alike. The callback runs before `dismiss()`, which mirrors confirm. A listener that looks at the dialog or its views still finds it showing when it is called.

Because the double-click guard sits at the top of `onClick`, cancel taps get the same filtering for free. A second tap that `DoubleClickUtil` classes as a repeat returns before either branch. So the cancel callback cannot fire twice from a quick double tap, just as confirm cannot. The exact time window lives in that utility and is probably shared app-wide. I do not need to know it for this behaviour to hold.

Take two examples. First, a caller registers only the confirm callback, as the activity does today, and the user taps cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines `upUserICancelListener` is null, the null check skips the call, and the dialog dismisses exactly as before. Second, a caller also registers a cancel callback and the user taps cancel once. Today that tap would only dismiss. Now `onCancelClick()` runs exactly once, and then the dialog dismisses. Tapping confirm in that same setup behaves as today: the confirm callback runs and the cancel callback does not.

Edge cases are few. The listener field is read at tap time, not bound in `onCreate` or `initView`. So, like the confirm listener, it can be set before or after `show()`, as long as that happens before the tap. Passing null clears it and goes back to the plain dismiss. The back key and an outside touch still call neither custom listener. I state that in the interface javadoc so nobody assumes otherwise. Anyone who wants those cases can still use the framework's own cancel listener, which this change does not touch.

The file header comment becomes false once cancel can call something, so I rewrite it. It now says that cancel calls the optional `UpUserICancelListener` and then dismisses, and that confirm keeps its current behaviour. It also says the double-tap filtering covers both buttons and that leaving by back or an outside touch calls neither listener. The comment on `setOnClickListenerProvider` stays accurate, so I leave it. The new setter gets a matching comment about when it may be called.

Nothing else in the class needs to move. The constructors, the layout inflation, the view lookups and `initView` already wire both buttons to `this`. The cancel branch already receives the taps; it just had nothing to tell anyone. No layout or resource changes are needed, and the public names callers use today keep their signatures.

A test should pin down three things. Tapping the cancel view with a registered cancel listener invokes it exactly once and leaves the dialog dismissed. Tapping confirm never invokes the cancel listener. With no cancel listener set, tapping cancel just dismisses without throwing. A fourth check could simulate two taps that `DoubleClickUtil` reports as a repeat and assert a single invocation. That would need control over the utility's timing, so it probably belongs with whatever tests already exercise that singleton.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a cancel and a confirm button. `onCreate` inflates the layout, binds both
- * buttons and attaches click handling. Cancel only dismisses. Confirm calls the optional
- * `UpUserInfoOnClickListener` and then dismisses, with repeated taps filtered by
- * `DoubleClickUtil`.
+ * buttons and attaches click handling. Cancel calls the optional `UpUserICancelListener` and
+ * then dismisses. Confirm calls the optional `UpUserInfoOnClickListener` and then dismisses.
+ * Repeated taps on either button are filtered by `DoubleClickUtil`. Leaving the dialog by the
+ * back key or an outside touch calls neither listener.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -30,6 +31,12 @@
      * The optional callback for the confirm button, set through setOnClickListenerProvider.
      */
     private UpUserInfoOnClickListener upUserInfoOnClickListener;
+    /**
+     * The optional callback for the cancel button, set through setOnCancelClickListener. It is
+     * kept apart from the dialog's own cancel listener, which also fires for the back key and
+     * outside touches.
+     */
+    private UpUserICancelListener upUserICancelListener;
 
     public UpUserIBirthdayDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +81,9 @@
     public void onClick(View v) {
         if (DoubleClickUtil.getInstance().isDoubleClick()) return;
         if(v.getId() == R.id.tv_dialog_user_cancel){
+          if(upUserICancelListener !=null){
+              upUserICancelListener.onCancelClick();
+          }
             dismiss();
         }else if(v.getId() == R.id.tv_dialog_user_request){
           if(upUserInfoOnClickListener !=null){
@@ -93,9 +103,25 @@
     }
 
     /**
+     * Can be set any time before the cancel button is tapped, because onClick reads it at that
+     * moment. Passing null goes back to only dismissing on cancel.
+     */
+    public void setOnCancelClickListener(UpUserICancelListener onCancelClickListener){
+        this.upUserICancelListener =onCancelClickListener;
+    }
+
+    /**
      * A no-argument callback fired only when the confirm button is pressed.
      */
     public interface UpUserInfoOnClickListener{
         void setOnClickListener();
     }
+
+    /**
+     * A no-argument callback fired only when the cancel button is pressed, not when the dialog
+     * is left by the back key or an outside touch.
+     */
+    public interface UpUserICancelListener{
+        void onCancelClick();
+    }
 }
